The calendar card assumes every answer carries all eight content lines and a link. If the server sends fewer lines, for example a day with no favourable or unfavourable entry, the card fails to build at all. Empty lines still take their row on the card. The footer always shows even when there is no link, and tapping it silently does nothing. The card should show only what the answer actually provides. Missing or empty lines should leave no gap, and the footer should appear only when there is somewhere for it to go.

Today the card reads its eight text lines with direct calls from contents.get(0) to contents.get(7) and passes each straight into setText. The list comes from answerItem.content, and nothing checks its length. A seven-entry list therefore throws IndexOutOfBoundsException on contents.get(7). A null list throws on the first get. In both cases the whole card is lost rather than just the missing line. When an entry is present but empty, the TextView stays visible with no text and still takes its place in the layout, which leaves a visible hole on the card.

The footer has a similar gap. The listener is always attached and the footer is always shown. goToWeb quietly ignores a null or empty link_url, as its own comment says, so a user sees a tappable footer that does nothing. The card should reflect the data it is given and not offer an action it cannot perform.

I want one rule applied to all eight content-backed views. If the entry exists and is not null or empty, set it and make the view visible. Otherwise hide the view with GONE so it takes no space. This belongs in a small private helper, setContentText, that takes the TextView, the list and the index. A single helper keeps the binding lines as short as the existing setText calls, and the mapping of index to view stays readable in one place. StringUtil.notNullOrEmpty is already used in goToWeb, so I reuse it for the emptiness test instead of writing a new check.

I considered hiding only the favourable and unfavourable lines, since those seem the most likely to be absent. That would still leave the card crashing when an earlier index is missing, and it would treat some lines differently from others for no reason visible in the code. Applying the same rule to all eight keeps the behaviour uniform. The fake-bold paints on month, year and both lunar lines stay as they are. Setting the flag on a hidden view is harmless, and it still applies if the view is shown.

For the footer, I make the visibility follow link_url when the card is built. If the link is present, the footer is made visible and gets the same listener calling goToWeb. If not, it is set to GONE and no listener is attached. goToWeb keeps its own emptiness check, so behaviour stays safe if the field changes between build and tap. I update its comment to say the footer is hidden in that case. The comment on the final answerItem also needs adjusting: link_url is now checked when the card is built, though the listener still reads it at tap time.

The file header comment says content[0] to content[7] fill the eight fields. That stays true for the order, but it should now also say that missing or empty entries are hidden and that the footer only appears with a link. Otherwise the header would describe a card that always has all rows.

There is one layout concern. card_calendarone is a RelativeLayout, and some of these TextViews are probably anchors for their neighbours. When an anchor is GONE, RelativeLayout drops the rules that point at it unless alignWithParentIfMissing is set, so siblings can shift. That is acceptable for the trailing lines but still has to be checked against the layout for the subtitle and the lunar heading. Month, date and year are probably always sent, so in practice they should rarely be hidden.

Two examples show the difference. Take contents of ["周一", "三月", "12", "2024", "农历", "二月初三", "宜 出行"], which has seven entries. Today the code sets the first seven views and then throws on contents.get(7), so the card is never shown. With the change, the first seven views show their text, lunar_bad_textview is GONE, and the card renders. Now take eight entries where index 6 is "" and link_url is null. Today lunar_good_textview is an empty visible row, and the footer is visible but inert. With the change, lunar_good_textview and the footer are both GONE, and everything else looks as before.

The title is left as it is. It comes from answerItem.title rather than the content list, and the task is about the list-backed lines and the footer. With a full eight-entry list and a non-empty link, the card binds exactly the same text to the same views and the footer opens the same NormalWebActivity with the same "webUrl" extra, so callers with complete data see no difference.

A test should pin down several cases. A full list shows all eight views as VISIBLE with the expected text. A short list hides exactly the views past its end and does not throw. A null list hides all eight. An empty string at one index hides only that view. A null or empty link_url leaves the footer GONE, and a non-empty link makes it VISIBLE so that a click starts NormalWebActivity with the link under "webUrl".

@@ -2,7 +2,9 @@
  * Renders a calendar card from the first answer item. The title comes from the item, and
  * content[0] to content[7] fill the subtitle, month, date, year, lunar heading, lunar detail,
  * favourable line and unfavourable line, in that order. Month, year and both lunar lines are drawn
- * bold. Tapping the footer opens the item's link_url through goToWeb.
+ * bold. A content entry that is missing, null or empty hides its view, so a short list no longer
+ * breaks the card. The footer is shown only when the item has a link_url, and tapping it opens
+ * that link through goToWeb.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -44,45 +46,69 @@
 		
 		View footer = (View) relativeLayout.findViewById(R.id.footer_container);
 		
-		// Declared final so the footer listener can capture it; link_url is read when the footer
-		// is tapped, not when the card is built.
+		// Declared final so the footer listener can capture it. link_url decides whether the
+		// footer is shown when the card is built, and is read again when the footer is tapped.
 		final AnswerItem answerItem = answer.body.get(0);
 		List<String> contents = answerItem.content;
 		
-		footer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				goToWeb(answerItem.link_url);
-			}
-		});
+		if(StringUtil.notNullOrEmpty(answerItem.link_url)){
+			footer.setVisibility(View.VISIBLE);
+			footer.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					goToWeb(answerItem.link_url);
+				}
+			});
+		}else{
+			footer.setVisibility(View.GONE);
+		}
 		
 		title_textview.setText(answerItem.title);
-		subtitle_textview.setText(contents.get(0));
-		month_textview.setText(contents.get(1));//月份
+		setContentText(subtitle_textview, contents, 0);
+		setContentText(month_textview, contents, 1);//月份
 		// getPaint returns the paint this TextView draws with, so fake bold applies to this view's
 		// text.
 		TextPaint month_paint = month_textview.getPaint();
 		month_paint.setFakeBoldText(true);
-		date_textview.setText(contents.get(2));//日期
-		year_textview.setText(contents.get(3));//年份
+		setContentText(date_textview, contents, 2);//日期
+		setContentText(year_textview, contents, 3);//年份
 		
 		TextPaint year_paint = year_textview.getPaint();
 		year_paint.setFakeBoldText(true);
-		lunar_textview.setText(contents.get(4));
+		setContentText(lunar_textview, contents, 4);
 		TextPaint lunar_paint = lunar_textview.getPaint();
 		lunar_paint.setFakeBoldText(true);
-		lunar_content_textview.setText(contents.get(5));
+		setContentText(lunar_content_textview, contents, 5);
 		TextPaint lunar_content_paint = lunar_content_textview.getPaint();
 		lunar_content_paint.setFakeBoldText(true);
-		lunar_good_textview.setText(contents.get(6));
-		lunar_bad_textview.setText(contents.get(7));
+		setContentText(lunar_good_textview, contents, 6);
+		setContentText(lunar_bad_textview, contents, 7);
 		
 	}
 
 	/**
+	 * Shows the entry at index of contents in textView. If contents is null, shorter than
+	 * index + 1, or holds a null or empty entry there, the view is hidden with GONE so the line
+	 * takes no room on the card.
+	 */
+	private void setContentText(TextView textView, List<String> contents, int index) {
+		String text = null;
+		if(contents != null && index < contents.size()){
+			text = contents.get(index);
+		}
+		if(StringUtil.notNullOrEmpty(text)){
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}else{
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Opens linkUrl in NormalWebActivity under the "webUrl" extra. A null or empty link does
-	 * nothing, with no message to the user.
+	 * nothing, with no message to the user; the footer is hidden in that case when the card is
+	 * built.
 	 */
 	private void goToWeb(String linkUrl) {
 		if(StringUtil.notNullOrEmpty(linkUrl)){
